`IconButton` has no way to show that the action it started is still running. Callers can only pass `enabled = false`, which gives the icon its disabled tint. The button then looks unavailable rather than busy, and accessibility services are not told that work is in progress.

Callers should be able to pass `loading = true`. The button should then ignore clicks, fade its icon out in favour of a spinner of the same size in the same color, and report ongoing progress to accessibility services. Buttons that do not pass `loading` must look and behave as they do today.

`IconButton` currently knows two states, and both come from `enabled`. That flag chooses between `enabledContentColor` and `disabledContentColor` for the tint, and it is also passed to `clickable`. A caller whose click starts a request or a save has to reuse `enabled = false` to prevent a second click, so "busy" and "not available" end up looking the same.

The two states mean different things to a user. A disabled button says that some condition is not met, while a busy one says that the tap was accepted. An icon button has no text that could change to "Saving", so the icon area is the only place where it can express this. The state therefore belongs in the component, because a caller who overlays a spinner from outside would still see the icon underneath it.

I add `loading: Boolean = false` as the last parameter of `IconButton`, after `interactionSource`. Existing positional and named calls then keep compiling, and the default keeps them in the current behaviour. I prefer a separate flag to an enum that replaces `enabled`, since an enum would force every caller that passes `enabled` to change. The two flags are also independent: `loading` blocks clicks and swaps the icon, while `enabled` alone still decides which theme colors are used.

For clicks, `clickable` receives `enabled && !loading` instead of `enabled`. The alternative is to leave it enabled and skip the callback inside a wrapping lambda, but then the button would still accept presses and present itself as clickable while doing nothing. Turning it off is more honest. The cost is that a button holding keyboard focus probably loses it when loading starts, which I accept for a control that cannot be used at that moment.

The visual swap should be a fade, because the tint already animates through `animateColorAsState` with `MotionTokens.createTween(ButtonBorderTokens.colorAnimationDuration)`. A `Crossfade` would need a float animation spec, and the code here only shows `createTween` supplying a color spec, so I would have to assume that it is generic. Animating two colors avoids that assumption and gives the same effect with the existing timing.

So I derive `hiddenTintColor` from `tintColor` with its alpha set to zero. The icon targets `hiddenTintColor` while loading and `tintColor` otherwise, and the spinner does the opposite. Using the same color at zero alpha, rather than `Color.Transparent`, matters because `Color.Transparent` is transparent black, and fading towards it could darken the icon on the way out. With the derived color only the opacity changes.

Take an enabled button whose `enabledContentColor` is opaque white. Today the only available busy signal is `enabled = false`, which moves the tint target to `disabledContentColor` and leaves the icon in place. With `loading = true` and `enabled` still true, `tintColor` stays white, the icon's target becomes white at alpha 0, and the spinner's target becomes white at alpha 1. `clickable` receives `true && !true`, which is false, so a tap does not reach `onClick`. For a call that passes neither flag, the icon's target is white at alpha 1 and `clickable` receives true, exactly as now.

The spinner is composed only while its animated alpha is above zero. I use that condition instead of `loading` itself, because otherwise the spinner would vanish at once when loading ends and only the icon would fade. It also means that a button that never loads does not run an indeterminate animation in the background. If `enabled` flips while `loading` is false, the spinner color moves between two colors that both have alpha 0, so nothing appears. The icon, in contrast, always stays composed and simply becomes invisible.

Layout must not move when the state changes. The spinner uses `IconButtonSizes.iconSize`, the same size as the icon, and both sit in a `Box` that stacks its children, so the spinner adds nothing to the measured size. Its stroke is 2 dp, because the Material default is meant for a larger indicator and would look heavy at icon size. If `enabled = false` and `loading = true` are combined, the spinner takes the disabled content color, which seems the natural reading of both flags together.

Accessibility needs an explicit step. `CircularProgressIndicator` publishes its own progress semantics, and they probably form a separate node inside the button, so a screen reader could stop twice on one control. I set `ProgressBarRangeInfo.Indeterminate` on the button's `Box` while loading and clear the semantics of the spinner. The control that the user activated is then the one that reports progress. The icon keeps its null `contentDescription`, because naming the action is a separate question.

The spinner goes into a small private composable, `IconButtonLoadingIndicator`, so that its size, stroke and cleared semantics stay together and `IconButton` only decides when it appears and in which color. Two comments also need attention. The one saying that `clickable` ignores clicks when `enabled` is false has to mention loading as well, and the overview at the top should describe the new state.

A Compose test should pin down a few things. With `loading = true`, a click must not call `onClick`, and the button node must be not enabled and carry the indeterminate range info. After `loading` returns to false, the range info must be gone and a click must call `onClick` once. A button without the parameter must expose no range info and still respond to clicks. It is also worth comparing the button's bounds in both states, since a size change would shift neighbouring content.

@@ -4,6 +4,10 @@
  * Spacer filling the Box paints the animated background and draws the ripple from the same
  * interaction source, so the press feedback appears over that background. The ripple uses the
  * configuration taken from the theme extras, which is provided around the content.
+ *
+ * While loading is true, the icon fades out and a spinner of the same size and color fades in. The
+ * button then ignores clicks, but its colors still depend only on enabled, so a busy button does
+ * not look like a disabled one.
  */
 package app.ui.button
 
@@ -18,6 +22,7 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalRippleConfiguration
@@ -28,8 +33,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import app.theme2.MotionTokens
 import app.theme2.ThemeLocals
 
@@ -41,6 +52,7 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    loading: Boolean = false,
 ) {
 
     // This is the default Material ripple. It is attached to the background Spacer rather than to
@@ -66,10 +78,19 @@
     val tintColor =
         if (enabled) ThemeLocals.dimensLocal.current.enabledContentColor
         else ThemeLocals.dimensLocal.current.disabledContentColor
+    // The icon and the loading indicator share the tint. Whichever of them is not showing fades to
+    // the same color at zero alpha, so the two cross-fade when loading flips and neither of them
+    // passes through a different hue.
+    val hiddenTintColor = tintColor.copy(alpha = 0f)
     val animatedTintColor = animateColorAsState(
-        targetValue = tintColor,
+        targetValue = if (loading) hiddenTintColor else tintColor,
         animationSpec = MotionTokens.createTween(ButtonBorderTokens.colorAnimationDuration),
         label = "Tint Color"
+    )
+    val animatedIndicatorColor = animateColorAsState(
+        targetValue = if (loading) tintColor else hiddenTintColor,
+        animationSpec = MotionTokens.createTween(ButtonBorderTokens.colorAnimationDuration),
+        label = "Loading Indicator Color"
     )
 
     // Scopes the theme's ripple configuration to this button's content, so the ripple drawn by the
@@ -79,7 +100,8 @@
     ) {
         // defaultMinSize keeps the button at least 40 dp square while still letting a larger size
         // from the caller win. The clip to CircleShape rounds the background and ripple drawn
-        // inside. When enabled is false, clickable does not call onClick.
+        // inside. When enabled is false or loading is true, clickable does not call onClick. A
+        // loading button also reports indeterminate progress to accessibility services.
         Box(
             modifier = modifier
                 .defaultMinSize(
@@ -87,10 +109,15 @@
                     minHeight = IconButtonSizes.minTouchSize
                 )
                 .clip(CircleShape)
+                .semantics {
+                    if (loading) {
+                        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                    }
+                }
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null,
-                    enabled = enabled,
+                    enabled = enabled && !loading,
                     role = Role.Button,
                     onClick = onClick
                 ),
@@ -112,6 +139,29 @@
                 modifier = Modifier.size(IconButtonSizes.iconSize),
                 tint = animatedTintColor.value
             )
+
+            // Checking the alpha instead of loading keeps the indicator composed until it has
+            // faded out, and leaves it out entirely for buttons that are not loading.
+            if (animatedIndicatorColor.value.alpha > 0f) {
+                IconButtonLoadingIndicator(color = animatedIndicatorColor.value)
+            }
         }
     }
 }
+
+/*
+ * Spinner shown in place of the icon. It has the icon's size, so the button does not change its
+ * layout when loading starts or ends. Its own semantics are cleared because the button already
+ * reports the progress.
+ */
+@Composable
+private fun IconButtonLoadingIndicator(color: Color) {
+    CircularProgressIndicator(
+        modifier = Modifier
+            .size(IconButtonSizes.iconSize)
+            .clearAndSetSemantics { },
+        color = color,
+        // The default stroke is meant for a larger indicator and looks heavy at icon size
+        strokeWidth = 2.dp
+    )
+}
